The favourites grid jumps back to the top whenever the list is set up again, for example on returning to the screen, so anyone partway down loses their place. Reloading should keep the scroll position, still show current favourites in two columns, and still recover from the empty state.

Every call to setupViews assigns a fresh GridLayoutManager(activity, 2). A new manager has no scroll position, so the grid starts at item 0 again. The refresh listener calls setupViews, and returning to the screen probably does too, which is where the jump hurts most because the user has usually scrolled by then. The reassignment has a purpose, stated in its comment: it undoes the LinearLayoutManager that the empty case installs. It has a side effect there as well, since the empty view sits in a two-column grid until the load finishes.

Dropping the repeated assignment is not enough. The load's result also attaches a new ImageAdapter, and swapping adapters makes RecyclerView discard its children, so even a retained manager lays out from the top. I therefore create the grid once per view in onCreateView and let the branch that has images decide. If a GridLayoutManager is already in place, I take its onSaveInstanceState, attach the adapter and hand the state back. If not, the empty case was showing, so a new two-column grid goes in. Updating the existing adapter in place would avoid the swap, but that depends on what ImageAdapter supports, which would have to be checked first.

Take 40 favourites with item 18 at the top left. Today a setup call installs a new manager and the grid shows item 0 first. With the new lines the saved anchor is 18, and the reloaded grid opens there. Going from zero favourites to three, the cast to GridLayoutManager gives null, so a fresh grid with 2 columns appears, as it does now. The empty view also keeps its single column while a reload runs.

The anchor is a position, not an image, so a favourite removed above it shifts the content by one. If the list shrinks below the anchor, the layout manager should fall back to the start. Overlapping loads should be safe, because a state that has not been laid out yet is returned by the next save. An existing test already reaches the list through getRecyclerView(), whose signature stays. A new one should scroll down, trigger a reload and check the first visible position, then cover empty to non-empty and expect a span count of 2.

@@ -37,9 +37,6 @@
     private fun setupViews() {
 
         recyclerView?.setHasFixedSize(true)
-        // The grid manager is set again on every setup, which undoes the LinearLayoutManager the
-        // empty case installs once favourites exist.
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         // requireNonNull throws while detached, so the let never receives null; the Room handle
         // is built on the first setup call and reused after.
         database = database ?: Objects.requireNonNull(activity)?.let {
@@ -74,7 +71,17 @@
                 } else {
                     //Here ImageList
                     val adapter = ImageAdapter(activity, images)
-                    recyclerView?.adapter = adapter
+                    // A new adapter sends the grid back to the top, so its scroll state is carried
+                    // over. After the empty case a new grid replaces the LinearLayoutManager.
+                    val grid = recyclerView?.layoutManager as? GridLayoutManager
+                    if (grid == null) {
+                        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+                        recyclerView?.adapter = adapter
+                    } else {
+                        val scrollState = grid.onSaveInstanceState()
+                        recyclerView?.adapter = adapter
+                        grid.onRestoreInstanceState(scrollState)
+                    }
                 }
 
             }
@@ -86,6 +93,8 @@
         refreshLayout = view.findViewById(R.id.swipeToRefresh)
         loader = view.findViewById(R.id.flloader)
         recyclerView = view.findViewById(R.id.pic_recycler)
+        // Set once per view, so that later reloads keep the scroll position.
+        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         refreshLayout?.setOnRefreshListener {
             //on refresh
             setupViews()
